The tests for the phone-binding and password-change screen are lopsided. The binding mode is only tested on the happy path. Nothing shows that a QQ account which submits a malformed number, an over-long password or a wrong code stays unbound and keeps its old mobile. The 16-character password limit is only probed from above, so nothing would catch the limit being tightened by one. I want both gaps covered: refusals in binding mode, checked through shared app state and a fresh login, and a change-password case sitting exactly on the limit.

The class drives the screen in its two modes. Which mode it runs in depends on the profile row the test taps: tv_bind opens type 1 (binding), and lay_acc_password opens type 2 (password change). For type 2 there is a success test and a refusal test. For type 1 there is only the success test, bindingAPhoneToAQqAccountLetsItSignInByPhone. Every way binding can go wrong is untested. If the binding path skipped the mobile-format check, or wrote bindStatus before the server confirmed the code, nothing here would notice.

The refusal test for type 2 submits a 17-character password and reads "密码长度不能大于16位" straight away. That proves 17 is refused. It does not prove 16 is accepted. An off-by-one in the click handler, with the comparison written as "at least 16" instead of "more than 16", would refuse 16 characters and still pass every test in this file. The boundary needs a case pinned to it from below.

Before I can add a binding-refusal test, the QQ sign-in has to be shared. Right now it is inlined in the one binding test: takeToken(), a click on tv_login_qq on the login screen opened with openLogin(2), and an await until LAppLication.user is non-null, with a two-line comment explaining the wait. I want a second test to start from the same state, so I am moving those three calls and the comment into a static helper next to openFromProfile and submit. The existing test then calls the helper and behaves exactly as before. I considered a @Before method instead, but two of the tests use logIn() rather than the QQ path, so per-test setup is the honest shape.

For the new binding test I am reusing the checks the type-2 refusal test already relies on. "23800000000" is not a valid mobile, and that toast is read immediately because it is decided on the device. "12345678901234567" is one over the limit, also decided on the device. "123456" as a code without first asking for one is awaited, because it follows a server reply. The click handler probably runs the same field checks before it branches on type, so the same toasts should appear in binding mode. This still needs confirming against the activity, and the test is exactly what will tell. I leave out the "请使用绑定的手机号" step because a QQ account being bound has no bound phone to compare against. That check belongs to the password mode.

What a refusal must leave untouched is the interesting part. The success test asserts that bindStatus becomes "1" and that the user's mobile becomes the bound number. The refusal test therefore snapshots LAppLication.bindStatus and LAppLication.user.getMember_mobile() right after signing in. After the three refusals it asserts both values are unchanged and that the screen is not finishing. Comparing against the snapshot, rather than a literal such as "0", keeps the test independent of whatever bindStatus value a fresh QQ account starts with. I do not know that value for certain, so I should not hard-code it.

On the server side I add a login post with the phone the test tried to bind and the password it tried to set. That post must not return status 200. This is the mirror of the success test's final assertion. It needs assertNotEquals from JUnit's Assert, which means one new static import beside assertFalse. JUnit 4 overloads it for longs, so passing an int from getInt("status") resolves cleanly.

I use "13700002222" for the refused bind, not the success test's "13700001111". Server-side state may outlive a single test depending on what takeToken resets. Reusing the number could let the success test's binding make the "must not sign in" assertion fail for the wrong reason. A distinct number keeps the two tests independent whatever order they run in.

Take the input "12345678901234567" in binding mode. Today no test submits it there, so a binding path without a length check passes unnoticed. With the new test, that path has to produce "密码长度不能大于16位" through toast(), or the assertEquals fails. A wrong code "123456" for "13700002222" has to produce "验证码错误" and leave bindStatus equal to its snapshot.

The boundary test follows changingThePasswordMakesTheNewOneSignIn step for step. It logs in, opens the password row, types DEMO_PHONE, asks for a real code through textedCode on btn_reg_again, and submits with "1234567890123456". It then awaits isFinishing, expects "密码修改成功", and posts a login with that 16-character password expecting status 200. Under the present handler, if the limit check is "more than 16", the value is accepted and the new password signs in. If the handler ever compares with 16 inclusively, this test fails while awaiting isFinishing instead of passing silently.

One thing to watch is that this test changes DEMO_PHONE's password, just as the existing success test does. The refusal test for the password mode asserts that DEMO_PASSWORD still signs in, so it depends on logIn() or the base class restoring the account between tests. That dependency already exists with "new-pass", so I add no new coupling. It is still worth keeping in mind if the base class setup ever changes.

Finally, the header comment says success is checked on two sides and says nothing about refusals. Since the file will now cover refusals in both modes, the header should say they are checked the same way: the screen stays open, and the old state and the old login still hold. The comment in the type-2 refusal test stays accurate, because it still trips the same checks with the same values.

@@ -3,12 +3,14 @@
  * the profile screen and taps one of its rows. It then builds BindPasswdActivity from the exact
  * intent that tap started, so the screen runs in the mode the profile chose. Success is checked on
  * two sides: in the app's shared LAppLication state, and by a fresh CommonData.USER_LOGIN post
- * with the new phone and password.
+ * with the new phone and password. Refusals are checked the same way in both modes: the screen
+ * stays open, the shared state keeps its old values and only the old login still signs in.
  */
 package com.evravo.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,19 @@
 		screen.findViewById(R.id.btn_reg_ok).performClick();
 	}
 
+	/**
+	 * The QQ button on the login screen signs in. This waits for LAppLication.user to be set so
+	 * that the profile screen opens with a signed-in user.
+	 */
+	static void signInWithQq() throws Exception {
+		takeToken();
+		LoginActivityTest.openLogin(2).findViewById(R.id.tv_login_qq).performClick();
+		await(() -> LAppLication.user != null);
+	}
+
 	@Test
 	public void bindingAPhoneToAQqAccountLetsItSignInByPhone() throws Exception {
-		takeToken();
-		// The QQ button on the login screen signs in. The test waits for LAppLication.user to be
-		// set so that the profile screen opens with a signed-in user.
-		LoginActivityTest.openLogin(2).findViewById(R.id.tv_login_qq).performClick();
-		await(() -> LAppLication.user != null);
+		signInWithQq();
 		BindPasswdActivity screen = openFromProfile(R.id.tv_bind, 1);
 		String phone = "13700001111";
 		((EditText) screen.findViewById(R.id.et_reg_phone)).setText(phone);
@@ -65,6 +73,30 @@
 	}
 
 	@Test
+	public void bindingAPhoneRefusesBadInput() throws Exception {
+		signInWithQq();
+		String bindStatus = LAppLication.bindStatus;
+		String mobile = LAppLication.user.getMember_mobile();
+		BindPasswdActivity screen = openFromProfile(R.id.tv_bind, 1);
+		// A different number from the successful binding test, so neither test sees the other's
+		// binding. The same device checks apply as when changing the password, and 123456 is a
+		// wrong code that is only refused after the server replies.
+		String phone = "13700002222";
+		submit(screen, "23800000000", "123456", "qq1234");
+		assertEquals("请输入正确的手机号码", toast());
+		submit(screen, phone, "123456", "12345678901234567");
+		assertEquals("密码长度不能大于16位", toast());
+		submit(screen, phone, "123456", "qq1234");
+		awaitToast("验证码错误");
+		// Nothing was bound: the screen is open, the shared state is as it was after signing in,
+		// and the number does not sign in with the password the refused submits carried.
+		assertFalse(screen.isFinishing());
+		assertEquals(bindStatus, LAppLication.bindStatus);
+		assertEquals(mobile, LAppLication.user.getMember_mobile());
+		assertNotEquals(200, post(CommonData.USER_LOGIN, "phone", phone, "passwd", "qq1234").getInt("status"));
+	}
+
+	@Test
 	public void changingThePasswordMakesTheNewOneSignIn() throws Exception {
 		logIn();
 		BindPasswdActivity screen = openFromProfile(R.id.lay_acc_password, 2);
@@ -74,6 +106,20 @@
 		await(screen::isFinishing);
 		assertEquals("密码修改成功", toast());
 		assertEquals(200, post(CommonData.USER_LOGIN, "phone", DEMO_PHONE, "passwd", "new-pass").getInt("status"));
+	}
+
+	@Test
+	public void changingThePasswordAcceptsExactlySixteenCharacters() throws Exception {
+		logIn();
+		BindPasswdActivity screen = openFromProfile(R.id.lay_acc_password, 2);
+		// 16 characters sits right on the limit that changingThePasswordRefusesBadInput goes one over.
+		String password = "1234567890123456";
+		((EditText) screen.findViewById(R.id.et_reg_phone)).setText(DEMO_PHONE);
+		String code = textedCode(screen.findViewById(R.id.btn_reg_again), DEMO_PHONE);
+		submit(screen, DEMO_PHONE, code, password);
+		await(screen::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertEquals(200, post(CommonData.USER_LOGIN, "phone", DEMO_PHONE, "passwd", password).getInt("status"));
 	}
 
 	@Test
